The chart helper's three data setters (two lines, one dated line, one bare line) each spell out for themselves how a list of values becomes points on the chart. The rule is the same everywhere: position in the list is x, the value is y. Yet it is written four times with small differences, so the one difference that matters, that the dated single line takes its number of points from the dates, is easy to miss. Have the rule stated once, with that distinction plain. Charts, public signatures and failures on mismatched lists must stay as they are.

The conversion from a list of Float to a list of Entry is written out four times. setMultipleLineData has it twice, once for values and once for my. setSingleLineData has it once, and setSimpleLineData once more. Every copy does the same work: start an empty list, count up from 0, and add an Entry whose x is the index and whose y is the element at that index.

The copies differ just enough to make a reader stop and compare. The simple one names its counter index and casts the element to float explicitly, while the others use i and rely on unboxing. Both forms give the same primitive, so that difference means nothing. The loop bound does mean something: three of the loops run to the size of the list they read, but the one in setSingleLineData runs to dates.size() while reading from values. Nothing at that loop points this out, and it looks like the sort of thing someone could "tidy" by mistake.

I want one private method that owns the rule, called buildEntries, taking the values and a count. The obvious shorter form takes only the list and uses its own size, but that would be wrong for the dated single line. With three dates and the values 1, 2, 3, 4, the present loop produces points at x = 0, 1 and 2 and leaves the 4 out. A size-based helper would add a fourth point at x = 3 with no date of its own. Passing the count keeps the three points, and the call buildEntries(values, dates.size()) now shows where the number comes from. I add a short comment there too, since that is the fact worth keeping.

The opposite mismatch needs the same care. With three dates and only two values, the present loop reaches index 2 and values.get(2) throws an IndexOutOfBoundsException. It would be tempting to have the helper stop at the smaller of the count and the list size, but that would turn a loud failure into a chart that is silently one point short. That is a change in behaviour nobody is asking for, so the helper does a plain get and throws at the same index. A null element also still fails on unboxing, just as it does today in all four loops.

For the two-line case, suppose values holds 5, 6 and 7 and my holds 2 and 3. Today entries1 gets (0, 5), (1, 6), (2, 7) and entries gets (0, 2), (1, 3). Calling the helper with each list's own size gives exactly those pairs, so lines of unequal length stay possible. The helper creates a fresh list on every call, so the two data sets never share one. The values list is still read before my, so if both hold a bad element the same one fails first.

In setSingleLineData the entries list is currently created at the very top, before the marker is built and before the early return for an empty date list. Once the helper supplies the list, that declaration can move down to where the points are made. The only effect is that an empty date list no longer allocates a list it never uses; the marker handling and the return are untouched. In setSimpleLineData an empty values list still gives an empty entry list, because a count of 0 never enters the loop.

The public signatures stay as they are. The home screen's adapter calls setSingleLineData and setMultipleLineData from Kotlin, and those calls compile and behave as before. The helper takes List<Float>, so the ArrayList<Float> parameters of the two-line setter pass straight through, and it returns ArrayList<Entry>, the type the local variables already have.

A test should go through the public setters and read the points back from the chart's data, since the helper is private. That probably needs an Android test environment for the chart and the marker layouts. The cases worth pinning are two lines of different lengths, a dated line with more values than dates, a dated line with fewer values than dates that must still throw, and an empty list given to the simple setter.

@@ -542,6 +542,19 @@
     }
 
 
+    /**
+     * Turns the first count values into chart points, with the list index as x and the value as y.
+     * The list must hold at least count non-null values; a shorter one throws rather than
+     * yielding fewer points.
+     */
+    private ArrayList<Entry> buildEntries(List<Float> values, int count) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry((float) i, values.get(i)));
+        }
+        return entries;
+    }
+
     // 多折线图示例
     public void setMultipleLineData(List<String> dates, ArrayList<Float> values, ArrayList<Float> my, List<String> labels, List<Integer> colors) {
 
@@ -559,19 +572,12 @@
 
         List<ILineDataSet> dataSets = new ArrayList<>();
 
-        // 第一条线数据
-        ArrayList<Entry> entries1 = new ArrayList<>();
-        ArrayList<Entry> entries = new ArrayList<>();
-
         // Each list becomes its own line with x = index, so the two lines may differ in length;
         // labels and colors must hold at least two entries each.
-        for (int i = 0; i < values.size(); i++) {
-            entries1.add(new Entry((float) i, values.get(i)));
-        }
+        // 第一条线数据
+        ArrayList<Entry> entries1 = buildEntries(values, values.size());
         // 第二条线数据
-        for (int i = 0; i < my.size(); i++) {
-            entries.add(new Entry((float) i, my.get(i)));
-        }
+        ArrayList<Entry> entries = buildEntries(my, my.size());
 
 
         LineDataSet dataSet1 = new LineDataSet(entries1, labels.get(0));
@@ -595,8 +601,6 @@
 
     // 单线图方法
     public void setSingleLineData(List<String> dates, List<Float> values, String label, int color) {
-        ArrayList<Entry> entries = new ArrayList<>();
-
         // As in the multi-line setter, the marker is attached before the empty check, so with no
         // dates the old data and the stored data set both stay.
         NewMarkerView markerView = new NewMarkerView(context, R.layout.mark_view);
@@ -607,9 +611,8 @@
         }
 
         // 添加数据点，使用集合索引作为X轴值
-        for (int i = 0; i < dates.size(); i++) {
-            entries.add(new Entry((float) i, values.get(i)));
-        }
+        // The dates decide how many points are drawn, so any values beyond them are left out.
+        ArrayList<Entry> entries = buildEntries(values, dates.size());
 
         LineDataSet dataSet = new LineDataSet(entries, label);
         this.dataSet = dataSet;
@@ -636,11 +639,7 @@
     public void setSimpleLineData(List<Float> values, String label, int color) {
         // Unlike the other data setters, this installs no marker and no x formatter, so those
         // already on the chart stay in use; an empty list yields a data set with no entries.
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int index = 0; index < values.size(); index++) {
-            // The list index is used as x and each value as y, so points are placed by position.
-            entries.add(new Entry((float) index, (float) values.get(index)));
-        }
+        ArrayList<Entry> entries = buildEntries(values, values.size());
 
         LineDataSet dataSet = new LineDataSet(entries, label);
         this.dataSet = dataSet;
